The thrown spear keeps two pieces of landing state, the block it is stuck in and the synced in-ground flag, and every place that lands it, frees it or loads it has to update both by hand. They are meant always to agree, so a future change that touches only one would leave a spear stranded or drifting. Landing state should change through one path, with behaviour unchanged.

The spear's landed state lives in two places. `stuckIn` is the server-only record of the block it hit, and `IN_GROUND` is the synced flag that stops both sides from moving it. The rule tying them together is simple: `IN_GROUND` is true exactly when `stuckIn` is non-null. Three places each restate that rule in their own way. The block branch of `tick` assigns `stuckIn` and later sets `IN_GROUND` to true. `stay` nulls `stuckIn` and sets `IN_GROUND` to false. `readAdditionalSaveData` assigns `stuckIn` and then derives `IN_GROUND` from `stuckIn != null`. Nothing stops a later change from updating one and forgetting the other. A spear with `IN_GROUND` true but a null `stuckIn` would only repair itself on the next `stay`, and the reverse mismatch would leave it flying while the server still held a stale block.

I plan to route all three through one small private setter that stores the block and sets `IN_GROUND` to `pos != null`. That is the same rule the load path already spells out, so making it the only rule is natural. I considered keeping separate land and unland methods, but one setter fits better. The load path passes a value that may or may not be null, and a single method taking a nullable block covers landing, falling and loading without a branch at the call site. I am keeping the setter next to `stay`, the method most concerned with the state, and I am leaving the `stuckIn` field in place because `stay` still reads it.

In `tick` the assignment of `stuckIn` moves from before `setPos` to just after `setDeltaMovement(Vec3.ZERO)`, so the stuck block and the zeroed motion are set side by side. The comment there says motion and `IN_GROUND` are set together, so I am rewording it to say the stuck block, and through it the flag, goes with the zeroed motion. `setPos` uses only the hit location and the motion, not `stuckIn`, so the landing position is the same. Synced data probably goes out to clients only after the tick, so the order within the tick does not change what they see. In `readAdditionalSaveData` I am folding the separate comment about damage and rule into the one above, so it still explains why a loaded spear only waits.

For example, a spear flying into a block at (3, 64, 5) today ends the tick with `stuckIn` at (3, 64, 5), motion zero and `IN_GROUND` true. After the change it ends the tick in exactly the same state. If that block is later broken, `stay` sees an empty collision shape and clears both today. It will still clear both, now through the setter called with null. A save with no `StuckIn` tag loads with a null block and `IN_GROUND` false, and a save holding a packed position loads in the ground, both before and after.

Nothing a caller sees changes. `getItem` and `inGround` keep their behaviour, and the save format keeps the same `StuckIn` long. A test should throw a spear at a block and check that `inGround()` is true, then break the block and check that it flies again on the next tick. It should also round-trip a landed spear and a flying spear through save and load and compare `inGround()`.

@@ -147,14 +147,13 @@
             // Glances off backwards and drops, as a trident does.
             setDeltaMovement(motion.multiply(-0.01, -0.1, -0.01));
         } else if (hitResult instanceof BlockHitResult bh && hitResult.getType() == HitResult.Type.BLOCK) {
-            stuckIn = bh.getBlockPos();
             // Backed off 0.1 along the flight line so it sits in front of the face rather than
             // inside the block.
             setPos(bh.getLocation().subtract(motion.normalize().scale(0.1)));
-            // Zeroed motion and IN_GROUND are set together, which stops both sides from moving the
-            // spear.
+            // Zeroed motion and the stuck block, which also sets IN_GROUND, are set together; this
+            // stops both sides from moving the spear.
             setDeltaMovement(Vec3.ZERO);
-            entityData.set(IN_GROUND, true);
+            setStuckIn(bh.getBlockPos());
             level().playSound(null, blockPosition(), SoundEvents.TRIDENT_HIT_GROUND,
                     SoundSource.PLAYERS, 1.0F, 1.0F);
         } else {
@@ -180,14 +179,22 @@
                 SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
+    /**
+     * Sets the block the spear is stuck in and keeps IN_GROUND in step with it: a block lands the
+     * spear, null sets it flying again.
+     */
+    private void setStuckIn(BlockPos pos) {
+        stuckIn = pos;
+        entityData.set(IN_GROUND, pos != null);
+    }
+
     /** Lying still: falls again if its block is broken, and waits to be picked up. */
     private void stay() {
         // Checked on every server tick while the spear is landed; a block with no collision shape
         // counts as broken.
         if (stuckIn == null || level().getBlockState(stuckIn).getCollisionShape(level(), stuckIn).isEmpty()) {
             // The block was broken out from under it, or it was never stuck in one.
-            stuckIn = null;
-            entityData.set(IN_GROUND, false);
+            setStuckIn(null);
             return;
         }
         // Looks 1 block out sideways and half a block up and down past the spear's box; the first
@@ -263,9 +270,8 @@
         dealtDamage = tag.getBoolean("DealtDamage");
         creative = tag.getBoolean("Creative");
         // Stored as a packed long, and a missing tag reads back as null. IN_GROUND follows it, so
-        // a spear saved in flight loads flying.
-        stuckIn = tag.contains("StuckIn") ? BlockPos.of(tag.getLong("StuckIn")) : null;
-        // Damage and rule are not stored, so a loaded spear only lands and waits.
-        entityData.set(IN_GROUND, stuckIn != null);
+        // a spear saved in flight loads flying. Damage and rule are not stored, so a loaded spear
+        // only lands and waits.
+        setStuckIn(tag.contains("StuckIn") ? BlockPos.of(tag.getLong("StuckIn")) : null);
     }
 }
